The shared account test steps treat a screen that is still loading as a failure. Typing into a field, clicking a text and ticking the agreement act at once, so a test must remember to wait before each of them or it fails by timing. When a wait for a text or a toast does run out, nothing in these steps says what was expected or what the app was showing instead. The steps should wait for their own target, and a step that gives up should name what it wanted and list the texts on screen. Steps whose target is already there should behave as they do now.

The steps fall into two groups today. `waitForText` and `toastAfter` go through `AppHarness.waitUntil`, while `type`, `click` and `tapAgreementCheckbox` look their node up and act on it straight away. `shown()` hides this a little: it wraps `performScrollTo` in `runCatching`, so a missing node passes through it silently and the failure only comes from the following `performTextInput`, `performClick` or `fetchSemanticsNode`. If the screen is one network answer away from showing the button, the step fails although the app is fine.

The second weakness is the failure itself. `waitForText` passes a bare condition to the harness, and so does `toastAfter`. A condition is only a lambda, so whatever the harness throws when it gives up can hardly know which text was sought, and these two functions add nothing of their own. For sign-in tests that matters, because the useful clue is usually the error or the other page that appeared in place of the expected one.

I could leave the steps alone and put a `waitForText` before each one in the tests. That spreads the knowledge over every test, and it does not quite fit `type`, which needs a node that is a text field as well as one showing the placeholder: the same words in a plain label would end the wait too early. Waiting on the very matcher the step then uses avoids that. I could also make `shown()` wait, but it only has a `SemanticsNodeInteraction` and no rule to hand to the harness, and it is internal, so other callers may rely on it being immediate.

So I add a private `awaitNode` that takes a matcher, waits if no node fits it, and returns `onNode(matcher)`. The three acting steps use it and then call `shown()` as before. For `click`, `hasText(text)` is the same exact match `onNodeWithText(text)` makes by default, and the agreement label keeps `substring = true`. Waiting asks only for at least one match, while `onNode` still insists on a single one when the step acts, so an ambiguous text keeps failing rather than hitting an arbitrary node.

When the node is already there, `awaitNode` does not enter the harness wait at all. I do this deliberately: that wait probably lets the app run on between checks, and a step that works now should not gain side effects. `waitForText` and `toastAfter` already go through the harness every time, so they continue to do so, with the same conditions.

The reporting sits in one place, `waitOrTell`. It runs the harness wait and, if that throws, raises an `AssertionError` that names the wanted thing, lists the texts on screen and keeps the original failure as its cause. I catch `Throwable` because a timeout may arrive as an error or as an exception depending on the harness. The visible difference for callers is the type and message of a timeout; a test that catches one particular timeout type from `waitForText` or `toastAfter` would notice, which seems unlikely but is worth checking.

Reading the screen must not spoil the report. `shownTexts` collects both `Text` and `EditableText`, since a filled field is as telling as a label, and passes `false` to `fetchSemanticsNodes` so that a missing Compose root yields an empty list. If the read itself fails, say because the rule never becomes idle, the message says so and the first failure still surfaces as the cause. An empty screen reads as "no text" rather than as a blank.

Take `click("Next")` on a page that gets its button a moment later. At present `performClick` finds no node and the test fails at once; with the wait, the button appears and is clicked. Take `waitForText("Welcome")` on a page that shows only "Wrong password" and "Retry". At present the harness failure passes through untouched; afterwards the message reads: Waited in vain for the text "Welcome"; the screen shows "Wrong password", "Retry".

The cost is that a step whose target never comes now takes the harness's full wait before it fails, so a test that expects `click` to fail would become slow; checking for absence directly is the better way there. If these helpers get a test of their own, it should pin down three things: a late node is clicked, two nodes with the same text still fail, and the message of a timed-out wait carries both the wanted text and a text that is on screen.

@@ -1,12 +1,14 @@
 package org.velsaren.ineck.account
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,18 +39,30 @@
 }
 internal fun text(id: Int) = baseApplication.getString(id)
 
-/** Types [value] into the text field that shows [placeholder], as a user does. */
+/** Types [value] into the text field that shows [placeholder], as a user does, once that field is there. */
 internal fun ComposeTestRule.type(placeholder: String, value: String) =
-    onNode(hasSetTextAction() and hasText(placeholder)).shown().performTextInput(value)
+    awaitNode(hasSetTextAction() and hasText(placeholder)).shown().performTextInput(value)
 
-internal fun ComposeTestRule.click(text: String) = onNodeWithText(text).shown().performClick()
+/** Clicks the node that shows exactly [text], once it is there. */
+internal fun ComposeTestRule.click(text: String) = awaitNode(hasText(text)).shown().performClick()
+
+/** The one node that fits [matcher]; waits for it only when the screen does not have it yet. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    if (!isThere(matcher)) {
+        waitOrTell("a node where ${matcher.description}") { isThere(matcher) }
+    }
+    return onNode(matcher)
+}
+
+private fun ComposeTestRule.isThere(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes(false).isNotEmpty()
 
 /** Scrolls the node into view when it sits in a scrolling container. */
 internal fun SemanticsNodeInteraction.shown() = apply { runCatching { performScrollTo() } }
 
 /** Taps the agreement checkbox, the 16 dp image left of the "I have read and agreed" text. */
 internal fun ComposeTestRule.tapAgreementCheckbox() {
-    val label = onNodeWithText(text(R.string.I_have_read_and_agreed_to_the_aih), substring = true).shown()
+    val label = awaitNode(hasText(text(R.string.I_have_read_and_agreed_to_the_aih), substring = true)).shown()
     val bounds = label.fetchSemanticsNode().boundsInRoot
     onRoot().performTouchInput { click(Offset(bounds.left - 18.dp.toPx(), bounds.center.y)) }
 }
@@ -57,7 +71,7 @@
 internal fun ComposeTestRule.toastAfter(action: () -> Unit): String {
     val before = ShadowToast.shownToastCount()
     action()
-    AppHarness.waitUntil(this) { ShadowToast.shownToastCount() > before }
+    waitOrTell("a toast") { ShadowToast.shownToastCount() > before }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -75,4 +89,26 @@
 
 /** Waits until a node showing [value] (a substring) is there. */
 internal fun ComposeTestRule.waitForText(value: String) =
-    AppHarness.waitUntil(this) { onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes(false).isNotEmpty() }
+    waitOrTell("the text \"$value\"") { isThere(hasText(value, substring = true)) }
+
+/** Waits for [condition]; when it does not come, fails naming [wanted] and the texts on the screen. */
+private fun ComposeTestRule.waitOrTell(wanted: String, condition: () -> Boolean) {
+    try {
+        AppHarness.waitUntil(this) { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $wanted; the screen shows ${shownTexts()}", e)
+    }
+}
+
+/** The texts on the screen, labels and field contents alike, for a failure message; never throws itself. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes(false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "something that cannot be read ($it)" }
